The local video list always shows videos in whatever order the video scan cache hands them over, and there is no way to change that. On a device with many videos, finding one by name or spotting the largest files means scrolling through an arbitrary order. The list should be sortable by the name it shows or by file size, in either direction. Until a sort is chosen it should keep today's cache order. The option button's row position must also stay usable for finding the tapped video once the rows are reordered.

Right now the adapter's only source of order is the cache. reloadVideos clears its private list, copies in whatever getItems returns, and calls notifyDataSetChanged. getView then reads videos.get(position) directly. Nothing in between can reorder the rows, so the screen mirrors the scan order whatever that happens to be. A user cannot bring a video to the top by name or size.

The adapter already keeps its own list instead of holding the cache's list. The field comment says so, and reloadVideos fills that list in place. That copy is the natural place to sort. Reordering it does not touch the cache, and every later bind reads from it anyway. So I sort the copy at the end of each reload, and keep the chosen order in two fields: a sort order and a descending flag.

For the order I add a small public enum with DEFAULT, NAME and SIZE, and a setSortOrder(order, descending) method. DEFAULT is the field's initial value. Field initialisers run before the constructor body, so the reloadVideos call in the constructor still yields exactly the cache order, as it does today. A null order is treated as DEFAULT. If the requested order and direction match the current ones, the method returns early to avoid a pointless reload. Otherwise it stores them and calls reloadVideos. I rebuild from the cache rather than re-sorting the existing copy in place, because switching back to DEFAULT has to restore the cache order. Once the copy has been sorted, only a fresh copy can give that back. The method is a public setter instead of a constructor argument, so the one existing construction call, new LocalVideoAdapter(context, this), keeps compiling and behaving as before.

Positions are the subtle part. The option button gets an OptionClickListener built from this adapter and the row position, and the fragment receives that position through onItemOption. getItem returns the position itself, not a VideoInfo, so the fragment cannot ask the adapter for the item that way. It probably looks the video up against the cache's list by index. With DEFAULT that still lines up, since the copy and the cache share their order. Once a sort is active it would point at the wrong video. So I add getVideo(position), which returns the VideoInfo at that row in the adapter's current order. I document that positions from OnItemOptionListener should be resolved through it. getView uses the same accessor, so the row shown and the video returned can never disagree.

I leave getItem unchanged. It is part of the BaseAdapter contract, and something may already rely on it returning the position. Changing what it returns could silently break a caller, whereas a new accessor breaks nothing.

The comparator is an anonymous Comparator over Object, because the list field is a raw List. Inside it I cast each side to VideoInfo, which is what the list holds per its comment. For SIZE I compare getSize with Double.compare. getView already divides getSize by 1024.0, so it is some numeric type, and Double.compare accepts any of them by widening. Long.compare would not compile if the getter turned out to return a double. For NAME I compare the text the row actually shows: FileUtils.stripExtensionOrSelf applied to getFolder, using String.CASE_INSENSITIVE_ORDER. Otherwise "Beach.mp4" would land before every lowercase name, which is not what a reader of the list expects.

Direction is handled by swapping the two arguments rather than negating the result. Negation would work with the compare methods used here, but swapping is plainly correct and keeps equal elements stable. Collections.sort is a stable merge sort. Two videos with the same size or the same name therefore keep their cache order in both directions, so the list does not shuffle between reloads.

For edge cases, a null getFolder would make the name comparison depend on how stripExtensionOrSelf treats null. So the small helper that produces the sort key maps a null folder to an empty string, which sorts such videos first in ascending order. getView keeps its existing call for the displayed name, so display behaviour does not change. A cache that returns null still leaves the list empty, because the sort only runs inside the non-null branch. The sort method also returns early for DEFAULT or for fewer than two items, which keeps a reload with no sort chosen exactly as cheap as it is today.

Here is a concrete case. Say the cache returns three items in this order: "b.mp4" of 2,097,152 bytes, "A.mkv" of 1,048,576 bytes and "c.avi" of 3,145,728 bytes. Today the rows always read b, A, c, with sizes 2.00 MB, 1.00 MB and 3.00 MB. After setSortOrder(NAME, false) the rows read A, b, c, because the comparison ignores case. Tapping the option button on the first row passes position 0, and getVideo(0) returns the "A.mkv" item. The cache's own item 0 is still "b.mp4", which is why the accessor matters. After setSortOrder(SIZE, true) the rows read c, b, A. After setSortOrder(DEFAULT, false) they read b, A, c again, because the reload copies the cache afresh.

A second example covers ties. Two videos, "x.mp4" then "y.mp4", both 1,572,864 bytes, sorted by SIZE in either direction stay x then y, and both still show 1.50 MB. Only the order logic is new. The size and name formatting in getView stay exactly as written.

Only a few other places need changes. The class comment has to mention the sortable order. The field comment on videos has to say that its order follows the chosen sort. The comment above the option listener in getView has to say that the position follows the adapter's order and is resolved through getVideo. The imports gain java.util.Collections and java.util.Comparator. No other file has to change for the default behaviour. A fragment that wants sorting would call setSortOrder and switch its option handling to getVideo, and that belongs to the fragment's own follow-up.

A test should pin down several things. A fresh adapter keeps the cache order. NAME ascending ignores case. SIZE descending puts the largest first. Ties keep cache order in both directions. Switching back to DEFAULT restores the original order. getVideo at each position returns the same item that getView binds there. Another test should confirm that a null cache result still gives getCount of zero under any sort order, and that setting the same order twice does not reload.

@@ -1,8 +1,10 @@
 /*
  * Feeds the local video list. It copies the scanned items out of the video scan cache into its own
  * list, then binds each row to a recycled view holder. Binding covers the thumbnail, the name
- * without its extension and the size in megabytes. Taps on a row's option button are sent back,
+ * without its extension and the size in megabytes. The rows keep the cache's order until a sort
+ * by name or size is chosen with setSortOrder. Taps on a row's option button are sent back,
  * with the row position, through OnItemOptionListener, which the hosting fragment implements.
+ * That position follows the adapter's current order and is resolved with getVideo.
  */
 package com.lanreza.vmplayer.ui.module.main.localvideo;
 
@@ -22,6 +24,8 @@
 import com.lanreza.vmplayer.api.player.video.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalVideoAdapter extends BaseAdapter {
@@ -29,9 +33,12 @@
   private LayoutInflater inflater;
   /**
    * Holds VideoInfo items, not the cache's list. It is never null after construction, and
-   * reloadVideos replaces its contents in place.
+   * reloadVideos replaces its contents in place, in the order chosen by setSortOrder.
    */
   private List videos;
+  /** DEFAULT keeps the order in which the video scan cache returns its items. */
+  private SortOrder sortOrder = SortOrder.DEFAULT;
+  private boolean sortDescending = false;
   OnItemOptionListener listener;
 
   public LocalVideoAdapter(Context context, OnItemOptionListener listener) {
@@ -48,8 +55,63 @@
     List tVideos = ((VideoScanCache) VideoScanManager.getInstance(context).getService()).getItems();
     if (tVideos != null) {
       videos.addAll(tVideos);
+      sortVideos();
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the order of the rows and rebuilds the list from the cache. A null order means
+   * DEFAULT. Positions passed to OnItemOptionListener follow this order, so they should be
+   * resolved with getVideo rather than against the cache's list.
+   */
+  public void setSortOrder(SortOrder order, boolean descending) {
+    SortOrder tOrder = order == null ? SortOrder.DEFAULT : order;
+    if (tOrder == sortOrder && descending == sortDescending) {
+      return;
+    }
+    sortOrder = tOrder;
+    sortDescending = descending;
+    reloadVideos();
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  /**
+   * Returns the video shown at the given row position, in the adapter's current order.
+   */
+  public VideoInfo getVideo(int position) {
+    return (VideoInfo) videos.get(position);
+  }
+
+  private void sortVideos() {
+    if (sortOrder == SortOrder.DEFAULT || videos.size() < 2) {
+      return;
+    }
+    // Collections.sort is stable, so videos that compare equal keep the cache's order.
+    Collections.sort(videos, new Comparator<Object>() {
+      @Override
+      public int compare(Object lhs, Object rhs) {
+        VideoInfo tFirst = (VideoInfo) (sortDescending ? rhs : lhs);
+        VideoInfo tSecond = (VideoInfo) (sortDescending ? lhs : rhs);
+        if (sortOrder == SortOrder.SIZE) {
+          return Double.compare(tFirst.getSize(), tSecond.getSize());
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(sortNameOf(tFirst), sortNameOf(tSecond));
+      }
+    });
+  }
+
+  // Compares on the same name the row shows, so the order matches what the user reads.
+  private static String sortNameOf(VideoInfo videoInfo) {
+    String tFolder = videoInfo.getFolder();
+    return tFolder == null ? "" : FileUtils.stripExtensionOrSelf(tFolder);
   }
 
   @Override
@@ -83,10 +145,10 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     // A fresh listener is attached on every bind, because a recycled row view may now stand for a
-    // different position.
+    // different position. The position follows the adapter's sort order; getVideo resolves it.
     viewHolder.optionButton.setOnClickListener(new OptionClickListener(this, position));
 
-    VideoInfo tVideoInfo = (VideoInfo) videos.get(position);
+    VideoInfo tVideoInfo = getVideo(position);
     // The value from getDateAdded is the thumbnail lookup key. Positive values load by id, and
     // zero or negative values fall back to loading by getPath3.
     viewHolder.videoId = tVideoInfo.getDateAdded();
@@ -129,4 +191,14 @@
   public interface OnItemOptionListener {
     public void onItemOption(int position);
   }
+
+  /**
+   * Row orders offered by setSortOrder. NAME compares the shown name without regard to case,
+   * SIZE compares the getSize value.
+   */
+  public enum SortOrder {
+    DEFAULT,
+    NAME,
+    SIZE
+  }
 }
